The start screen crashes with a bare NullPointerException when the logo image `rogo.gif` is missing from the class path. The same happens when it is present but cannot be decoded. Either way no start screen appears, and nothing says which file is at fault.

A missing or broken logo should not prevent the rest of the screen from being built. The screen should show without the logo and report clearly on standard error which resource failed.

The category buttons have a related problem. If a button index ever has no label defined, it silently reuses the previous button's text. That should fail loudly instead, naming the index.

The logo is loaded in one expression: `new ImageIcon(Frame1.class.getResource("rogo.gif"))`. `getResource` returns null when the image is not on the class path. `ImageIcon(URL)` dereferences its argument at once to build a description, so a missing file becomes a NullPointerException thrown from inside Swing. It mentions neither the resource name nor the start screen. Frame1 builds this screen with `start = new TellenexStart(this)`, so the exception probably propagates into frame construction. The user ends up with no screen at all, only for want of a decorative picture.

A second, quieter failure is possible. If the file exists but is corrupt or in a format the toolkit cannot read, `ImageIcon(URL)` does not throw. It records the outcome in `getImageLoadStatus()`, which then reports `MediaTracker.ERRORED` or `ABORTED` instead of `COMPLETE`. Today that icon would be set on LI anyway and draw nothing. No one would learn why the logo is missing.

I want one place that decides whether the logo is usable, so I am moving the lookup into a small private method. It checks the URL for null and the load status for `COMPLETE`. In both failure cases it writes a message to standard error naming the resource and returns null. The call site in `init` then sets the icon on LI only when it gets one back. LI keeps its bounds of 130, 100, 128 by 99 and is still added to the panel, so the layout of the rest of the screen does not change. The messages go to standard error because that is the only reporting this class already does: the no-argument constructor prints its stack trace there. I do not want to raise a dialog while the frame is still under construction.

I considered catching the NullPointerException around the existing line. That would be a guess about where inside Swing the failure happens, and it would not cover the corrupt-file case, which never throws. Checking the two documented signals directly is both narrower and complete. The new method needs `java.net.URL` and `java.awt.MediaTracker`, so both imports come with it.

Now to the buttons. Each loop fills `temp` through a switch that has no default, and `temp` is declared once for the whole of `init`. In the first loop `i` runs from 0 to 2, so the `case 3` label is never reached. In the second loop `i` runs from 4 to 8, and every value has a case. Nothing is wrong today, but the arrangement is fragile. If someone widens a loop bound without adding a label, that button silently takes over the previous button's text. Its action adapter, though, still receives its own index. The screen would then show two buttons with the same label that open different categories, an error that is very hard to spot. A default branch in each switch that throws `IllegalStateException` with the index turns that into an immediate, explicit failure during construction. I am leaving `case 3` in place, since removing it is not error handling and touches nothing at runtime.

Two concrete inputs show the difference. With `rogo.gif` absent, the present code throws NullPointerException while constructing the screen. After the change, standard error shows "ロゴ画像 rogo.gif がクラスパス上に見つかりません。ロゴなしで表示します。" and the titles and all eight buttons appear, with an empty label where the logo was. With the file present and valid, the load status is `COMPLETE`, the same icon is set on LI, and the screen looks exactly as before.

For the buttons, suppose the first loop bound were changed to 5 with no case 4. Today `jButtonType[4]` would be labelled with the D text left over from case 3. After the change, construction fails with an IllegalStateException naming button 4. With the current bounds neither default branch can run, so no visible behaviour changes.

A test should cover three cases: with the logo resource removed, construction succeeds and LI has no icon; with the normal class path, LI's icon is non-null and has the image's size; and with the current bounds, constructing the screen produces nine array slots, of which slot 3 stays null and the rest carry their expected labels.

@@ -10,7 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,6 +58,25 @@
         this.init();
     }
 
+    /**
+     * Loads the logo shown at the top left of the start screen. Returns null, after writing the
+     * reason to standard error, when the image is missing from the class path or cannot be
+     * decoded, so that the rest of the screen can still be built.
+     */
+    private ImageIcon loadLogo(String name) {
+        URL url = Frame1.class.getResource(name);
+        if (url == null) {
+            System.err.println("ロゴ画像 " + name + " がクラスパス上に見つかりません。ロゴなしで表示します。");
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("ロゴ画像 " + url + " を読み込めませんでした。ロゴなしで表示します。");
+            return null;
+        }
+        return icon;
+    }
+
     public void init() {
         String temp = "";
         // FlowLayout sizes the inner panel from its preferred size, so the 900x600 set below is
@@ -69,9 +90,11 @@
         jpanelMain.setPreferredSize(new Dimension(900, 600));
 
         //ロゴ表示
-        image1 = new ImageIcon(Frame1.class.getResource("rogo.gif"));
-
-        LI.setIcon(image1);
+        // A missing or unreadable logo leaves LI without an icon instead of aborting the screen.
+        image1 = loadLogo("rogo.gif");
+        if (image1 != null) {
+            LI.setIcon(image1);
+        }
         LI.setBounds(new Rectangle(130, 100, 128, 99));
         jpanelMain.add(LI);
         L1.setText("サンプル団体");
@@ -108,6 +131,8 @@
                 case 1: temp = "B. 調光操作卓"; break;
                 case 2: temp = "C. 負荷配線設備"; break;
                 case 3: temp = "D. 照明器具"; break;
+                default:
+                    throw new IllegalStateException("ボタン " + i + " の表示名が定義されていません");
             }
             jButtonType[i].setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
             jButtonType[i].setText(temp);
@@ -169,6 +194,8 @@
                     }
 
                     break;
+                default:
+                    throw new IllegalStateException("ボタン " + i + " の表示名が定義されていません");
             }
             if (TellenexConst.os_flg == TellenexConst.OS_WIN) {
                 jButtonType[i].setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
